If the tag list is being refreshed when the screen state is saved (for example on rotation) and tags were already loaded, the restored screen shows the refresh spinner forever. No new request is made, so nothing ever turns it off. The interrupted refresh should run again after the restore so the spinner ends and the list is up to date.

On restore, onActivityCreated posts `srlTags.setRefreshing(...)` with the saved "progress" flag. It only calls `BrilaroApi.getPopularTags` when `tags == null`. The indicator is switched off only in `getPopularTagsListener`, by `onSuccess` or `onError`. Take a user who swipes to refresh an already loaded list and then rotates. The saved state has both "tags" and "progress" = true. The new instance turns the indicator back on but requests nothing, because tags came back non-null. The response to the old request probably goes to the old fragment's listener, not to this one. So the spinner stays on and the list is never refreshed. For example, tags [a, b] with progress true gives a permanent spinner over [a, b] today. Tags null with progress true works, because that path makes a request anyway.

I could stop restoring the indicator and drop the refresh. But the user asked for fresh data, and silently forgetting that is worse. Restarting the request matches the saved intent. So I keep the restored spinner and also fetch whenever the saved flag was true. A swipe on a live fragment already behaves this way: spinner on, request out, listener clears it.

The saved flag has to reach the fetch condition. The lambda given to `post` needs an effectively final value, so I read the flag into one local for the lambda and copy it into a second variable declared before the `if`. The fetch condition becomes `tags == null || resumeRefresh`. When `setCustomSave(true)` is in effect, the flag is saved as false, so those restores behave as today. A saved empty list with no running refresh still counts as loaded and is not fetched again. If a footer was restored, `onStart` removes it before the new load, as it already does. If the restarted request fails while tags are shown, `showError` uses the base display and `onError` stops the spinner.

With the new lines, tags [a, b] and progress true show [a, b] with the spinner and issue one request. The spinner then stops and the list is replaced on success, or kept on error. A test should save state during a refresh of a loaded list and recreate the fragment. It should check that exactly one request is made and that the spinner goes off once the response arrives.

@@ -192,8 +192,13 @@
 
         adapter = new TagsAdapter(getContext(), new ArrayList<>());
 
+        // A refresh that was running when the state was saved has lost its response, so it is
+        // started again after the restore even when tags came back.
+        boolean resumeRefresh = false;
         if (savedInstanceState != null) {
-            srlTags.post(() -> srlTags.setRefreshing(savedInstanceState.getBoolean("progress", false)));
+            boolean wasRefreshing = savedInstanceState.getBoolean("progress", false);
+            resumeRefresh = wasRefreshing;
+            srlTags.post(() -> srlTags.setRefreshing(wasRefreshing));
             if ((tags = (ArrayList<Tag>) savedInstanceState.getSerializable("tags")) != null) {
                 adapter.addAll(new ArrayList<>(tags));
             }
@@ -209,9 +214,9 @@
         rvTags.addItemDecoration(new PaddingBackgroundDecoration(getContext()));
         PostLayoutUtils.applyHorizontalPadding(rvTags);
 
-        // Fetches only when no tags were restored, so a saved empty list counts as loaded and is
-        // not requested again.
-        if (tags == null)
+        // Fetches when no tags were restored or when a refresh was cut short by the save; a saved
+        // empty list with no running refresh counts as loaded and is not requested again.
+        if (tags == null || resumeRefresh)
             BrilaroApi.getPopularTags(AppUtils.getUserId(), getPopularTagsListener);
     }
 
